The test for records with their dimension filled passes on a bare success flag, which can still be true when warnings are reported, so its comment claims more than it checks. Neither test confirms which records were actually saved, so a save that silently skips records would still pass.

In saveTakesRowsWithTheirDimensionFilled the only check is assertTrue(r.isSuccess(), ...). The comment above it says a success means neither record produced any message. In this operation framework that is probably not true: warnings and other non-blocking validation messages can sit in getAllErrorOrValidateInfo() while isSuccess() stays true. A validator that flags 1900403 with a warning, for example about its empty material, would therefore go unnoticed. Success also says nothing about how many records went through. If one of the two pks were dropped before saving, the result could still read as success.

The fix stays inside the two tests. In the first test I keep the isSuccess assertion and its message. I add an explicit check that getAllErrorOrValidateInfo() is empty, and I rewrite the false comment to say why both checks are needed. Then I collect getSuccessPkIds() as longs, sort them, and compare them with List.of(1900401L, 1900403L). Sorting matters because the framework need not report ids in the order they were passed in. The conversion through Number matches how the second test already reads pk values, so the check works whether the ids come back as Long or another numeric type.

The second test only groups messages by pk. In a batch save, records that pass validation are probably saved while the others are rejected. So if one of the four records stopped breaking its rule, it would be saved and would simply drop out of the map, and the m.get(...) assertion for it would fail with a null. That at least fails, but asserting directly that getSuccessPkIds() is empty states the intent that none of the four may be saved. It also gives a clearer failure message. I use assertTrue for this rather than assertFalse on isSuccess, so no new import is needed.

Here is how the two checks behave on example inputs. If saving 1900401 and 1900403 returns success with one warning on 1900403, the test passes today but fails after the change, and the message lists that warning. If the success ids come back as [1900403, 1900401], sorting turns them into [1900401, 1900403] and the check passes. All existing assertions and their texts stay unchanged.

@@ -49,14 +49,24 @@
     void saveTakesRowsWithTheirDimensionFilled() {
         // the second has material and group in its dimension: the material may stay empty
         OperationResult r = save(1900401L, 1900403L);
-        // A success here means neither record produced any message.
+        // Success alone still allows warnings, so the messages must be empty as well.
         assertTrue(r.isSuccess(), r.getAllErrorOrValidateInfo() + " " + r.getMessage());
+        assertTrue(r.getAllErrorOrValidateInfo().isEmpty(), r.getAllErrorOrValidateInfo().toString());
+        // Both records must really have been saved.
+        List<Long> saved = new ArrayList<>();
+        for (Object pk : r.getSuccessPkIds()) {
+            saved.add(((Number) pk).longValue());
+        }
+        saved.sort(null);
+        assertEquals(List.of(1900401L, 1900403L), saved);
     }
 
     @Test
     void validatorGivesEachRuleItsMessage() {
         // Four records, each meant to break one rule.
         OperationResult r = save(1900402L, 1900404L, 1900405L, 1900406L);
+        // None of the four may be saved.
+        assertTrue(r.getSuccessPkIds().isEmpty(), r.getSuccessPkIds().toString());
         Map<Long, List<String>> m = new TreeMap<>();
         for (IOperateInfo i : r.getAllErrorOrValidateInfo()) {
             m.computeIfAbsent(((Number) i.getPkValue()).longValue(), k -> new ArrayList<>()).add(i.getMessage());
